A consent change refreshes the wxp card only if the home screen happens to be the first child of the primary navigation fragment at that moment. If another screen is in front, or the fragment manager throws IllegalStateException, the refresh is silently lost and the home screen can later show a card for the old consent value. A refresh that cannot happen right away should be carried out once, the next time the home screen comes up within the same activity. When the home screen is already in place, the card should still refresh immediately, as it does today.

At the end of changed(enabled), the code looks up the first child of the primary navigation fragment and calls setupWxpCard on it if it is a HomeScreenFragment. That is the only attempt. If the first child is some other fragment, the type check fails and nothing else happens. If the lookup throws IllegalStateException, the empty catch leaves navHostFragment null, and the same type check fails. In both cases the consent change never reaches the card through this class.

This matters because a consent toggle probably happens on a screen other than home, such as a settings page, so the failing case may well be a common one. Whether the user then sees an outdated card depends on what HomeScreenFragment does when it comes back. It may rebuild the card itself, and that still has to be checked. But this listener takes on the job of updating the card after a consent change, so it should not depend on that.

What I need is a memory of the missed refresh and a signal that the home screen is back. The fragment library already provides the signal: FragmentManager.FragmentLifecycleCallbacks reports when a fragment resumes. The home screen is a child of the navigation host, not a direct child of the activity's fragment manager, so I register the callbacks with the recursive argument set to true. I use onFragmentResumed because the fragment's view should exist by then, which setupWxpCard presumably needs.

I considered posting the lookup again after a delay, but a delay says nothing about when the user returns to the home screen, and a retry loop could run for a long time. Letting the home screen ask for a pending refresh would also work, but it would spread the bookkeeping over a second class. Keeping it in ConsentListener means its constructor stays the same, and MainActivity can go on creating it with new ConsentListener(this).

The state is one boolean, waitingForHomeScreen. It does not store the consent value, because setupWxpCard takes no argument and therefore has to find the current state itself. Several toggles made away from the home screen thus need only one refresh. The flag also prevents the same callbacks from being registered twice, which would otherwise produce duplicate calls on the next resume.

As an example, take changed(false) while a different fragment is the first child. Under the present lines the type check is false and the method ends without touching the card, and a later return to the home screen triggers nothing here. Under the new lines waitForHomeScreen sets the flag and registers the callbacks. When a HomeScreenFragment resumes, the callback unregisters itself and calls setupWxpCard once. If changed(true) arrives before that resume, the second wait returns early, and there is still exactly one call.

When the home screen is already the first child, changed(true) calls setupWxpCard immediately, just as it does now. I also end any wait at that point, since the direct call has brought the card up to date and a leftover registration would only repeat the work. In the callback I clear the wait before touching the card, so a consent change triggered from inside setupWxpCard would start from a clean state. Unregistering from within a callback is safe, because the fragment library tolerates changes to its callback list during dispatch.

The catch block stays empty, but its meaning changes: a null navHostFragment now leads to the wait instead of to a dropped refresh, so the comments there and at the top need new wording. The registration belongs to the activity's own fragment manager, and the listener already holds that activity, so nothing is kept alive longer than before. If the activity is recreated, a pending wait ends with the old one; the new home screen then probably builds its card from scratch. I assume consent callbacks arrive on the main thread, as the existing fragment access already requires.

A test should start with another fragment as the first child, send a consent change, and check that setupWxpCard is not called until a HomeScreenFragment resumes, and then exactly once. A second resume without a new consent change should add no call. Two changes before the resume should still give one call, and a resume of any other fragment should leave the wait in place. Finally, with the home screen already as first child, one change should give one immediate call and none on the next resume.

@@ -1,14 +1,16 @@
 /*
  * Reacts to consent events from the WeCommerce SDK. A new legal-text version is handed back to the
  * manager for display. A consent toggle switches the SDK status, the route data service and the
- * trip listener on or off together. After either branch it refreshes the home screen card, if that
- * screen is the first child of the primary navigation fragment.
+ * trip listener on or off together. After either branch it refreshes the home screen card: at once
+ * if that screen is the first child of the primary navigation fragment, otherwise the next time the
+ * home screen resumes.
  */
 package app.core
 
 import android.app.job.JobScheduler
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import de.evnodex.wecommercesdk.LegalTextVersion
 import de.evnodex.wecommercesdk.OnChangeConsentListener
 import de.evnodex.wecommercesdk.OnChangeConsentVersionListener
@@ -23,6 +25,19 @@
 ) :
     OnChangeConsentListener,
     OnChangeConsentVersionListener {
+
+    // True while a consent change has not reached the home screen card yet.
+    private var waitingForHomeScreen = false
+
+    // Makes up for a missed card refresh as soon as the home screen is resumed.
+    private val homeScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeScreenFragment) {
+                stopWaitingForHomeScreen()
+                f.setupWxpCard()
+            }
+        }
+    }
 
     override fun changed(version: LegalTextVersion, termsType: TermsType) {
         AppLogger.log("WeC", "LegalTextVersion changed: ${termsType.name} - $version")
@@ -59,7 +74,7 @@
          */
         var navHostFragment: Fragment? = null
         // The fragment manager may throw IllegalStateException here; it is swallowed and
-        // navHostFragment stays null, so the card is simply not refreshed.
+        // navHostFragment stays null, so the refresh is put off until the home screen resumes.
         try {
             navHostFragment =
                 activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.fragments?.getOrNull(
@@ -68,9 +83,26 @@
         } catch (e: IllegalStateException) {
         }
         // The smart cast makes setupWxpCard callable only when the first child is the home screen;
-        // any other fragment is left untouched.
+        // with any other fragment, or none, the refresh waits for the home screen.
         if (navHostFragment is HomeScreenFragment) {
+            stopWaitingForHomeScreen()
             navHostFragment.setupWxpCard()
+        } else {
+            waitForHomeScreen()
         }
     }
+
+    private fun waitForHomeScreen() {
+        // One registration is enough for any number of consent changes.
+        if (waitingForHomeScreen) return
+        waitingForHomeScreen = true
+        // Recursive, because the home screen is a child of the navigation host fragment.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(homeScreenCallbacks, true)
+    }
+
+    private fun stopWaitingForHomeScreen() {
+        if (!waitingForHomeScreen) return
+        waitingForHomeScreen = false
+        activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(homeScreenCallbacks)
+    }
 }
